A cloud entry gives its modification time only as text holding epoch seconds, so every screen that shows a date has to parse and scale it by hand. Let an entry also give that time directly in milliseconds, while the existing text stays available unchanged.

Today getModifiedTime hands back the modifiedTime string as it stands, and nothing in its signature says that the text counts seconds. Java's date classes work in milliseconds, so whoever wants to show a date must know the unit, parse the text and multiply. The root file list adapter and its fragment both do exactly that, each with its own Long.parseLong and its own factor of 1000. Forgetting the factor would compile happily and show a date in January 1970.

The entry knows its own unit, so I want the conversion to live here, in a getModifiedTimeMillis method next to the existing getter. Changing the return type of getModifiedTime would break those callers, and turning the field itself into a number would touch how the answer is mapped, so both stay as they are. The factor becomes a private long constant, which names the unit and keeps the multiplication in long arithmetic. It is static, so Gson by default leaves it out of the JSON.

With modifiedTime set to "1400000000", the present getter gives the string "1400000000" and the caller still has work to do. The new method gives 1400000000000 for the same entry, while the old getter still gives the same string. "0" gives 0. If the time is null or something like "abc", Long.parseLong throws NumberFormatException, which is also what the callers' own parsing does today. I keep that and document it, because quietly returning 0 would show a wrong date as if it were real.

A test should pin down the millisecond value for one ordinary time, the untouched text from getModifiedTime, and the exception for a missing or non-numeric time. One thing still has to be checked: a new public method can alter the default Java serialization id, which matters only if serialized entries outlive an app update. They are probably just passed between screens. The existing callers can move over separately, since nothing forces them to.

@@ -21,6 +21,11 @@
      */
     public static final int TYPE_FOLDER = 0;
     public static final int TYPE_FILE = 1;
+
+    /**
+     * Factor from the seconds of modifiedTime to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Expose
     private long id;
@@ -131,8 +136,20 @@
         this.parentFolderId = parentFolderId;
     }
 
+    /**
+     * Epoch seconds as text, unchanged; getModifiedTimeMillis gives the time as a number.
+     */
     public String getModifiedTime() {
         return modifiedTime;
+    }
+
+    /**
+     * The modified time in epoch milliseconds, the unit that java.util.Date takes.
+     *
+     * @throws NumberFormatException if the time is missing or is not a whole number
+     */
+    public long getModifiedTimeMillis() {
+        return Long.parseLong(modifiedTime) * MILLIS_PER_SECOND;
     }
 
     /**
